Client setup registers twelve Curios renderers by repeating the same model-lookup chain inside twelve near-identical lambdas. Adding a wearable means copying that chain again, and one wrong copy is easy to miss. Registration should state only each item and its renderer, while renderers are still built lazily.

Today `init` calls `CuriosRendererRegistry.register` twelve times inside `enqueueWork`. Each call passes a supplier lambda that calls `Minecraft.m_91087_().m_167973_()` and hands the result to one renderer constructor. The only parts that differ between calls are the `ModItems` entry and the renderer class. The shared lookup chain is written out twelve times, so these lines are long and the real pairing of item to renderer is hard to read. Changing how renderers get their model set would also mean touching every line.

I plan to add one private static helper that takes the `Item` and a `Function` from the model set to an `ICurioRenderer`. The helper builds the supplier in one place: `() -> factory.apply(Minecraft.m_91087_().m_167973_())`. Each registration then becomes `registerCurio(ModItems.SKATES.get(), SkatesRenderer::new)`. One alternative is to store the model set in a local variable before the calls, but that would read `m_167973_()` eagerly during setup. The current code deliberately waits until a supplier runs, and the helper keeps that timing. A loop over a table of pairs would need a new data structure, which is more code than the duplication it removes.

The constructor references only compile if every renderer constructor accepts exactly what `m_167973_()` returns. The present lambdas already pass that value to each constructor, so this holds, and the parameter type is probably `EntityModelSet`. The renderers must also be `ICurioRenderer` implementations, which the register method already requires of the supplier's result. The helper stays private and both public methods keep their signatures, so the `addListener(ClientSetup::init)` and `addListener(ClientSetup::onRegisterRenderers)` wiring in the mod constructor is unaffected. The new code needs imports for `Function`, `Item`, `EntityModelSet` and `ICurioRenderer`.

Behaviour stays the same. For `ModItems.SKATES`, the old code registers a supplier that, when Curios invokes it, reads the model set and returns `new SkatesRenderer(modelSet)`. The new code registers a supplier that, when invoked, reads the same model set and applies `SkatesRenderer::new` to it, giving an equivalent object. The same holds for `UGLY_SWEATER_WHITE` and the other ten items. All registrations still happen inside `enqueueWork`, in the same order, and no renderer is built when it is registered. A test would check that each of the twelve items resolves to a renderer of the expected class, and that no renderer is created before its supplier is called.

@@ -24,13 +24,18 @@
 import com.cytara.grapesseasonstuff.item.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.function.Function;
 
 public class ClientSetup {
 
@@ -42,19 +47,27 @@
         event.enqueueWork(() -> {
             // get() on each ModItems entry needs the item registry to be filled already, which
             // holds by the time client setup runs.
-            CuriosRendererRegistry.register(ModItems.SKATES.get(), () -> new SkatesRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.SNOWSHOES.get(), () -> new SnowShoesRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.RED_WINTER_HAT.get(), () -> new RedWinterHatRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.BLUE_WINTER_HAT.get(), () -> new BlueWinterHatRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.WHITE_WINTER_HAT.get(), () -> new WhiteWinterHatRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.RED_SCARF.get(), () -> new RedScarfRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.BLUE_SCARF.get(), () -> new BlueScarfRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.WHITE_SCARF.get(), () -> new WhiteScarfRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.UGLY_SWEATER_BLUE.get(), () -> new UglySweaterBlueRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.UGLY_SWEATER_GREEN.get(), () -> new UglySweaterGreenRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.UGLY_SWEATER_RED.get(), () -> new UglySweaterRedRenderer(Minecraft.m_91087_().m_167973_()));
-            CuriosRendererRegistry.register(ModItems.UGLY_SWEATER_WHITE.get(), () -> new UglySweaterWhiteRenderer(Minecraft.m_91087_().m_167973_()));
+            registerCurio(ModItems.SKATES.get(), SkatesRenderer::new);
+            registerCurio(ModItems.SNOWSHOES.get(), SnowShoesRenderer::new);
+            registerCurio(ModItems.RED_WINTER_HAT.get(), RedWinterHatRenderer::new);
+            registerCurio(ModItems.BLUE_WINTER_HAT.get(), BlueWinterHatRenderer::new);
+            registerCurio(ModItems.WHITE_WINTER_HAT.get(), WhiteWinterHatRenderer::new);
+            registerCurio(ModItems.RED_SCARF.get(), RedScarfRenderer::new);
+            registerCurio(ModItems.BLUE_SCARF.get(), BlueScarfRenderer::new);
+            registerCurio(ModItems.WHITE_SCARF.get(), WhiteScarfRenderer::new);
+            registerCurio(ModItems.UGLY_SWEATER_BLUE.get(), UglySweaterBlueRenderer::new);
+            registerCurio(ModItems.UGLY_SWEATER_GREEN.get(), UglySweaterGreenRenderer::new);
+            registerCurio(ModItems.UGLY_SWEATER_RED.get(), UglySweaterRedRenderer::new);
+            registerCurio(ModItems.UGLY_SWEATER_WHITE.get(), UglySweaterWhiteRenderer::new);
         });
+    }
+
+    /**
+     * Registers a lazily built Curios renderer for the item; the model set is read from
+     * Minecraft.m_91087_().m_167973_() only when the supplier runs.
+     */
+    private static void registerCurio(Item item, Function<EntityModelSet, ? extends ICurioRenderer> factory) {
+        CuriosRendererRegistry.register(item, () -> factory.apply(Minecraft.m_91087_().m_167973_()));
     }
 
     /**
